The details page looks up a quote in the real-time or push data by code alone. If the same code appears under more than one code type, which can happen when a symbol is listed in several markets, it always gets the first entry. That may be the wrong instrument, and it is then scaled with the price unit of the type the page is actually showing. The page already knows the code type it wants, so it should be able to ask for the entry whose code and code type both match. The existing code-only lookup must keep working exactly as it does now.

Today the raw lookup walks the "data" array and stops at the first entry whose m_cCode equals the requested code. A comment beside the comparison says so openly: the first entry with this code is taken whatever its code type. Only once it has matched does it read m_cCodeType, cast it to short and store it on the MyRealTime2 it returns. The code type therefore never decides which entry is chosen. It is only recorded afterwards.

That matters because of what the details activity does next. It takes the raw object and scales it with MoreUtils.getPriceunit(DetailsActivity.this, code_type), where code_type is the type of the instrument on screen. If the data carries two entries for the same code under different types, the lookup can return the wrong one. That entry's prices are then divided by a unit that belongs to another market, and the page shows numbers that are plausible but wrong. The caller has the right type in hand and has no way to pass it in.

I want a second public lookup that takes the code type as a short, alongside the existing (String json, String code) one. It should return only an entry whose m_cCode and m_cCodeType both match, or null if there is none. The two-argument method keeps its name, signature and behaviour, because the activity calls it in two places. I could have changed the two-argument method to skip entries by some default type, but any default value would be a guess, and it would silently change what existing callers get. A separate overload leaves the old path untouched and lets the activity switch over where it is ready. The new overload has three parameters, so it cannot clash with the (MyRealTime2, double) scaling overload or with the two-argument one.

To avoid two copies of the parsing loop, both public methods delegate to one private helper. The helper takes the code type as a boxed Short, where null means any type. Inside the loop I flatten the condition with continue. An entry whose code differs is skipped before anything else is read from it, as today. Once the code matches, m_cCodeType is read into a local short. If a type was asked for and it differs, the loop moves on to the next entry. Otherwise the raw object is filled, and the local value is used for setM_codeType instead of reading the key a second time. This flattening re-indents the block of setters, but apart from setM_codeType their content stays as it is.

The exception path needs care, because the whole loop sits inside one try. In the code-only lookup an entry with the right code but no m_cCodeType throws, and the result is null, exactly as now: the key was already read on a match before. In the typed lookup the same thing happens, even if a later entry would have matched both fields. That is consistent with how a missing key already ends the search. Rather than hide it, I extend the catch comment to say so. An entry with a different code is still never asked for its type, so an entry lacking m_cCodeType but carrying another code cannot break a lookup that used to succeed.

Take a data array with two entries that both have m_cCode "EURUSD", the first with m_cCodeType 1 and the second with 2. Today saveDateToMyRealTime22(json, "EURUSD") returns the first one with type 1, and after the change it still does. The new typed call with codeType 2 skips the first entry and returns the second, with type 2 and its own prices. With codeType 3 it returns null, just as a missing code does. For a single entry with code "600000" and type 1, both lookups return the same raw object when asked for type 1.

Because the type is cast to short before comparing, a value that only fits in an int compares the way setM_codeType would store it. That keeps the comparison and the stored value consistent. A caller that holds the type as an int has to cast it when calling the new overload. The activity probably keeps code_type in a form that converts easily, but that still has to be checked when it is switched over.

Nothing changes in scaling. The waihui and two-decimal overloads still build a new object from whatever raw entry they are given. The file's header comment describes the first overload as pulling out "the raw quote for one code", so I amend it to say that the quote can also be narrowed by code type. I also add a short javadoc in the same style to the new overload.

A test should pin down several things. The two-argument lookup still returns the first same-code entry regardless of type. The typed lookup picks the later entry when the first has another type. The typed lookup returns null when no entry has both the code and the type. In both modes, a matching-code entry without m_cCodeType yields null. Finally, the returned object's m_codeType equals the requested type.

@@ -1,8 +1,9 @@
 /*
- * Turns quote JSON into MyRealTime2 for the details page in two steps: the first overload pulls
- * out the raw quote for one code, and the scaling overloads divide its prices by the price unit
- * and round them to two or four decimals. Scaling builds a new object and leaves the raw one
- * unchanged.
+ * Turns quote JSON into MyRealTime2 for the details page in two steps: the lookup overloads pull
+ * out the raw quote for one code, either the first entry with that code or, when a code type is
+ * given, the first entry whose code and code type both match; the scaling overloads divide its
+ * prices by the price unit and round them to two or four decimals. Scaling builds a new object
+ * and leaves the raw one unchanged.
  */
 package com.norrono.zhongjinwang.util.market;
 
@@ -19,31 +20,46 @@
 
 	/** 从实时行情或推送（513/2561 的 "data"）中取出该代码的一条，价格为原始值；没有时为 null */
 	public static MyRealTime2 saveDateToMyRealTime22(String json, String code) {
+		return findRaw(json, code, null);
+	}
+
+	/** 同上，但只取代码与类型（m_cCodeType）都一致的一条，用于同一代码出现在多个市场时；没有时为 null */
+	public static MyRealTime2 saveDateToMyRealTime22(String json, String code, short codeType) {
+		return findRaw(json, code, Short.valueOf(codeType));
+	}
+
+	private static MyRealTime2 findRaw(String json, String code, Short codeType) {
 		try {
 			JSONArray data = new JSONObject(json).getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject quote = data.getJSONObject(i);
-				// Only m_cCode is compared, so the first entry with this code is taken whatever
-				// its code type.
-				if (quote.getString("m_cCode").equals(code)) {
-					MyRealTime2 raw = new MyRealTime2();
-					raw.setCode(code);
-					raw.setM_codeType((short) quote.getInt("m_cCodeType"));
-					raw.setM_lPreClose1(quote.getDouble("m_lPreClose1"));
-					raw.setM_lOpen(quote.getDouble("m_lOpen"));
-					raw.setM_lMaxPrice(quote.getDouble("m_lMaxPrice"));
-					raw.setM_lMinPrice(quote.getDouble("m_lMinPrice"));
-					raw.setM_lNewPrice(quote.getDouble("m_lNewPrice"));
-					raw.setM_lBuyPrice(quote.getDouble("m_lBuyPrice"));
-					raw.setM_lSellPrice(quote.getDouble("m_lSellPrice"));
-					raw.setM_lTotal(quote.getDouble("m_lTotal"));
-					raw.setM_nSecond(quote.getString("m_nSecond"));
-					return raw;
+				if (!quote.getString("m_cCode").equals(code)) {
+					continue;
 				}
+				short type = (short) quote.getInt("m_cCodeType");
+				// Without a code type the first entry with this code is taken whatever its type;
+				// with one, entries of another type are passed over and the search goes on.
+				if (codeType != null && type != codeType.shortValue()) {
+					continue;
+				}
+				MyRealTime2 raw = new MyRealTime2();
+				raw.setCode(code);
+				raw.setM_codeType(type);
+				raw.setM_lPreClose1(quote.getDouble("m_lPreClose1"));
+				raw.setM_lOpen(quote.getDouble("m_lOpen"));
+				raw.setM_lMaxPrice(quote.getDouble("m_lMaxPrice"));
+				raw.setM_lMinPrice(quote.getDouble("m_lMinPrice"));
+				raw.setM_lNewPrice(quote.getDouble("m_lNewPrice"));
+				raw.setM_lBuyPrice(quote.getDouble("m_lBuyPrice"));
+				raw.setM_lSellPrice(quote.getDouble("m_lSellPrice"));
+				raw.setM_lTotal(quote.getDouble("m_lTotal"));
+				raw.setM_nSecond(quote.getString("m_nSecond"));
+				return raw;
 			}
 		} catch (JSONException e) {
 			// A missing key or a body that isn't the expected object ends the search and yields
-			// null, just as a code that isn't present does.
+			// null, just as a code that isn't present does; this includes an entry with the
+			// wanted code but no m_cCodeType, even when a later entry would have matched.
 			e.printStackTrace();
 		}
 		return null;
